Several ad placement ids are declared on more than one constant: the gdt FiveSave/PrizeDraw 01 pair, the csj PrizeDraw/Resurrection 02 pair, and every HP constant against its Sign twin. getName silently reports the first one, so the later names can never come out of a lookup. Nothing in the enum can say which constant an id resolves to, whether an id is shared, or which ids collide. That leaves log reports mislabelled with no way to audit them. Callers and tests need to be able to ask these questions directly. Every existing getName result, including its logging, must stay exactly as it is today.

Today the only lookup is getName. It returns the error constant's name for an empty id. Otherwise it walks values() in declaration order and returns the name of the first constant whose id equals the argument. If nothing matches it logs "error id = " plus the id and falls back to the error name. Only the name string leaves the method. A caller never learns which constant produced it, and never learns whether another constant claims the same id.

That matters because the constant list really does contain collisions. The comments on rewardGdtPrizeDraw01, rewardCsjResurrection02 and the HP block spell them out. As a result, getName("950861108") gives "csj-reward-003-prizeDraw", and "csj-reward-003-resurrection" is unreachable. getName("950860920") gives "csj-reward-003-sign" and never "csj-reward-003-HP". The reward, splash, banner and inter-full managers all feed placement ids through getName into adsenseName and adCodeName, so any report line for an HP placement or the csj resurrection 02 placement carries the wrong scene name. The comments document the problem, but nothing in code can detect or enumerate it. If someone adds another colliding constant, nothing will flag it.

What I want is a small set of lookups that answer three questions. Which constant does an id resolve to? Which constants hold an id? Which ids are held by more than one constant? The first belongs in find, which returns the same constant getName takes its name from, or error for an empty or unknown id. The second is findAll, which returns every holder in declaration order. isAmbiguous is a convenience over it. The third is getDuplicateIds, a map from each shared id to its holders.

I am deliberately not changing what getName returns for a shared id. The task is explicit that callers keep today's results. The resolution of the collisions themselves, deciding which placement an id really belongs to, is a business decision that the file cannot make. Picking the later constant, or throwing, would change report output that downstream analysis probably rests on. The new lookups make the ambiguity visible and leave the choice to whoever owns the ids.

An obvious alternative is to build a static map from id to constant once and look it up in constant time. I am not doing that. The setters are public and each constant is a single shared instance, so setId can change an id at any moment. A map built at class init would go stale, and getName would stop agreeing with the fields. The comment on setId promises the opposite. Keeping the linear walk over values() means every lookup, old and new, sees the ids as they are at the time of the call. With under a hundred constants the cost is negligible.

To keep getName and find from drifting apart, both go through one private firstMatch helper. It performs the same loop getName has today and returns the constant or null. getName keeps its empty check first. It then returns the matched constant's name, or logs and returns the error name when firstMatch gives null. So the logging condition is exactly what it was: a non-empty id that matches nothing. find uses the same helper but maps null to error and logs nothing. Callers that only want to test for an unknown id then don't pollute the log.

There is a subtle reason firstMatch returns null rather than error. If getName compared the result against error, it would misbehave when someone has called setId on error itself with a real id. A match on error would then be logged as unknown. Returning null keeps "matched nothing" distinct from "matched the error constant", and getName's behaviour stays identical even in that corner.

findAll returns a fresh ArrayList so the caller may keep or modify it without affecting anything. For an empty id it returns an empty list straight away. That mirrors getName's early return and keeps error, whose id is the empty string, from being reported as a holder of "". The comparison is still id.equals(elementEnum.getId()), called on the argument, so a constant whose id was set to null is never matched. That matches the existing note on the no-argument constructor.

getDuplicateIds groups every non-empty id into a LinkedHashMap, so keys appear in the order their first holder is declared and each holder list keeps declaration order. It then copies only the groups with more than one holder into a second LinkedHashMap. The lists and the map are wrapped with Collections.unmodifiableList and unmodifiableMap, because the result is a snapshot meant for reading. Skipping empty and null ids keeps error out of the result. That holds unless someone has given error a real id, in which case it is correctly reported like any other holder.

Under the current constants, getDuplicateIds produces eight keys. In order they are 2044276489515109 (rewardGdtFiveSave01, rewardGdtPrizeDraw01) and 950861108 (rewardCsjPrizeDraw02, rewardCsjResurrection02), followed by the six Sign ids 950860920, 4084077499205977, 950860918, 4014279479508986, 950860915 and 9074878449904915, each paired with its HP twin. findAll("950861108") returns rewardCsjPrizeDraw02 then rewardCsjResurrection02, isAmbiguous on it is true, and find gives rewardCsjPrizeDraw02. getName still returns "csj-reward-003-prizeDraw" for that id, as before. For an unknown id such as "123", getName logs "error id = 123" and returns "无" exactly as now. find("123") returns error silently and findAll("123") is empty.

The new code needs ArrayList, Collections, LinkedHashMap, List and Map from java.util, so those imports join the two existing util imports. Nothing else outside the standard library is used. StringUtils.isEmpty is called the same way getName already calls it.

Several comments need mending so they stay true. The header describes only getName. It gains a sentence about find, findAll and getDuplicateIds. The setId comment says a changed id affects getName. It now also affects find and findAll, and can add or remove entries in getDuplicateIds, so it should say so. The three collision comments each gain a line pointing out that findAll returns both holders and getDuplicateIds lists the id. That way a reader of the constants knows how to detect the problem. The getName comment about a linear search in which the first match wins stays accurate, since firstMatch is that search.

A test should pin several things down. getName's output for every declared id is unchanged, and it still returns the error name for null, empty and unknown ids. find agrees with getName, in that find(id).getName() equals getName(id) for every id, including unknown ones. findAll returns both holders in declaration order for the two cross-scene pairs and the Sign/HP pairs. getDuplicateIds returns exactly the eight keys above in that order, and the returned map rejects modification. One more test should call setId on a constant to collide with another, check that getDuplicateIds picks it up, and restore the original id afterwards, because the constants are shared across tests.

Callers need no changes. getName keeps its signature and results, and the managers' assignments to adsenseName and adCodeName still receive the same strings.

@@ -3,12 +3,20 @@
  * name. getName scans the constants in declaration order and returns the name of the first one
  * whose id equals the argument. An empty or unknown id gets the error constant's name, and an
  * unknown id is also logged. The fields have public setters and each enum constant is one shared
- * instance, so a setter call changes what every later lookup sees.
+ * instance, so a setter call changes what every later lookup sees. find returns the same first
+ * constant getName uses (or error) without logging, findAll returns every constant holding an id,
+ * and getDuplicateIds reports the ids that more than one constant shares.
  */
 package com.selrinia.aprilIdiom.network.logReport;
 
 import com.selrinia.aprilIdiom.util.LogUtils;
 import com.selrinia.aprilIdiom.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 广告位 id 与名称的对应关系
@@ -60,14 +68,16 @@
     rewardCsjPrizeDraw01("950861106","csj-reward-003-prizeDraw"),
     /**
      * This id is shared with rewardGdtFiveSave01, which is declared earlier, so
-     * getName("2044276489515109") returns gdt-reward-003-fiveSave.
+     * getName("2044276489515109") returns gdt-reward-003-fiveSave. findAll returns both constants
+     * and getDuplicateIds lists the id.
      */
     rewardGdtPrizeDraw01("2044276489515109","gdt-reward-003-prizeDraw"),
     rewardCsjResurrection03("950861066","csj-reward-003-resurrection"),
     rewardGdtResurrection03("1084673409913175","gdt-reward-003-resurrection"),
     /**
      * This id is shared with rewardCsjPrizeDraw02, which is declared earlier, so
-     * getName("950861108") returns csj-reward-003-prizeDraw and never this name.
+     * getName("950861108") returns csj-reward-003-prizeDraw and never this name. findAll returns
+     * both constants and getDuplicateIds lists the id.
      */
     rewardCsjResurrection02("950861108","csj-reward-003-resurrection"),
     rewardGdtResurrection02("1024476449613123","gdt-reward-003-resurrection"),
@@ -105,7 +115,8 @@
     rewardGdtSign01("9074878449904915","gdt-reward-003-sign"),
     /**
      * Each HP constant reuses the id of the matching Sign constant. Because the Sign constants
-     * come first, getName("950860920") returns csj-reward-003-sign.
+     * come first, getName("950860920") returns csj-reward-003-sign. findAll returns both the Sign
+     * and the HP constant, and getDuplicateIds lists all six shared ids.
      */
     rewardCsjHP03("950860920","csj-reward-003-HP"),
     rewardGdtHP03("4084077499205977","gdt-reward-003-HP"),
@@ -141,16 +152,93 @@
         if (StringUtils.isEmpty(id)) {
             return error.getName();
         }
-        for (AdNameEnum elementEnum : values()) {
-            if (id.equals(elementEnum.getId())) {
-                return elementEnum.getName();
-            }
+        AdNameEnum matched = firstMatch(id);
+        if (matched != null) {
+            return matched.getName();
         }
         // The unknown id is logged before falling back, so callers still get a usable name.
         LogUtils.e("error id = "+id);
         return error.getName();
     }
 
+    /**
+     * Returns the constant getName takes its name from: the first one in declaration order whose
+     * id equals the argument, or error for an empty or unknown id. Unlike getName it logs nothing.
+     */
+    public static AdNameEnum find(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return error;
+        }
+        AdNameEnum matched = firstMatch(id);
+        return matched != null ? matched : error;
+    }
+
+    /**
+     * Returns every constant whose id equals the argument, in declaration order. The list is empty
+     * for an empty or unknown id and has more than one entry for a shared id; only the first entry
+     * is what getName reports.
+     */
+    public static List<AdNameEnum> findAll(String id) {
+        List<AdNameEnum> result = new ArrayList<>();
+        if (StringUtils.isEmpty(id)) {
+            return result;
+        }
+        for (AdNameEnum elementEnum : values()) {
+            if (id.equals(elementEnum.getId())) {
+                result.add(elementEnum);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when more than one constant holds the id, so getName hides the names of the later ones.
+     */
+    public static boolean isAmbiguous(String id) {
+        return findAll(id).size() > 1;
+    }
+
+    /**
+     * Collects the ids held by more than one constant. Keys follow the declaration order of their
+     * first holder and each list keeps declaration order. Constants with an empty or null id are
+     * skipped. The result reflects the ids at the time of the call, including changes via setId.
+     */
+    public static Map<String, List<AdNameEnum>> getDuplicateIds() {
+        Map<String, List<AdNameEnum>> byId = new LinkedHashMap<>();
+        for (AdNameEnum elementEnum : values()) {
+            String elementId = elementEnum.getId();
+            if (StringUtils.isEmpty(elementId)) {
+                continue;
+            }
+            List<AdNameEnum> holders = byId.get(elementId);
+            if (holders == null) {
+                holders = new ArrayList<>();
+                byId.put(elementId, holders);
+            }
+            holders.add(elementEnum);
+        }
+        Map<String, List<AdNameEnum>> duplicates = new LinkedHashMap<>();
+        for (Map.Entry<String, List<AdNameEnum>> entry : byId.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(duplicates);
+    }
+
+    /**
+     * First constant in declaration order whose id equals the non-empty argument, or null when
+     * none does. Returning null rather than error keeps a match on error distinguishable.
+     */
+    private static AdNameEnum firstMatch(String id) {
+        for (AdNameEnum elementEnum : values()) {
+            if (id.equals(elementEnum.getId())) {
+                return elementEnum;
+            }
+        }
+        return null;
+    }
+
     private String id;
     private String name;
 
@@ -159,8 +247,8 @@
     }
 
     /**
-     * Changing the id of a shared constant makes getName match the new id for every caller and
-     * stop finding the old one.
+     * Changing the id of a shared constant makes getName, find and findAll match the new id for
+     * every caller and stop finding the old one, and can add or remove entries in getDuplicateIds.
      */
     public void setId(String id) {
         this.id = id;
